When whoever asked for a stock shortage check stops waiting for the answer, for example because the page closes, the warning dialog stays on screen. The user can still press cancel there and have the cart adjusted for a caller that has gone. Close the dialog once nobody is waiting for its outcome and no outcome has been given. Confirm, cancel and dismiss must keep reporting what they report today.

checkStockAndWarn shows the dialog and hands back the bare SingleSubject that the listener completes. The link runs one way only: the dialog can settle the subject, but a subscriber that disposes merely drops out of the subject's observer list. Nothing tells the dialog, so it stays up. It still works, too: since a cancel adjusts the cart before false is emitted, an abandoned dialog can change the cart when nobody is left to react to the result.

The returned Single is the right place to notice this, because it is the only thing the caller holds. Asking each caller to close the dialog would mean exposing it, while the method deliberately returns just a Boolean outcome. The obvious operator is doOnDispose, but it runs its action before it disposes the upstream. Dismissing the dialog probably makes the listener emit false, and that value could then reach a consumer in the middle of being disposed. doFinally disposes the upstream first and runs the action afterwards, so the departing subscriber is already out of the subject when the dialog closes.

doFinally also fires after a normal result, so the action needs a condition. It dismisses only when the subject has no value, no error and no remaining observers. The observer check matters because the Single can be subscribed to more than once, and one subscriber leaving must not close a dialog another still waits on. Take one subscriber that disposes while the dialog is open: today the dialog stays; with the change all three checks are false and dismiss is called. If the user confirms instead, the subscriber gets true as before, hasValue is true and the action does nothing.

Some limits are worth stating. If nobody ever subscribes, the dialog stays open as it does now, since there is no disposal to react to. If the subscriber leaves after cancel was pressed but before the cart adjustment finishes, the subject is still unsettled and dismiss may be called on a dialog that has already closed; that is probably harmless, but the dialog implementation should be checked for it. The adjustment itself is not interrupted. The action runs on whichever thread disposes, so callers should dispose on the thread they use for the dialog, and the Javadoc should say so. The comments that describe the returned object as the subject itself also need correcting, because the caller now receives a Single wrapped around it.

Tests with a fake dialog should pin down four things: disposing the only subscriber dismisses the dialog once and delivers no value to it; disposing one of two subscribers leaves the dialog open until the second goes; completing the subject with true or false reaches the subscriber without an extra dismiss; and disposing after a result has arrived does nothing. The fake should emit false from its dismiss, so that the ordering I rely on in doFinally is really exercised.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock-shortage warning dialog for a list of goods count check results and reports the
- * outcome as a Single<Boolean>. checkStockAndWarn returns a SingleSubject that
+ * outcome as a Single<Boolean>. checkStockAndWarn returns a Single backed by a SingleSubject that
  * StockCheckWarningListener completes: true on confirm, false on a dismiss with no choice, and
  * false after the cart has been adjusted on cancel. On cancel, buildStockUpdateFlow computes new
  * goods amounts; without a refund service it only updates the cart, otherwise it also passes goods
@@ -39,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The listener gets the same subject the caller subscribes to, plus the original check
+     * The listener gets the subject behind the Single the caller subscribes to, plus the original check
      * results, so that on cancel it can rebuild the stock update from them.
      */
     private static WarningDialogParams buildStockDialog(final SingleObserver<Boolean> singleSubject, final List<GoodsCountCheckResult> goodsCounts) {
@@ -70,7 +71,8 @@
     /**
      * An empty list completes at once with true and shows no dialog. Otherwise the returned Single
      * stays pending until the dialog listener emits, that is, until the user confirms, cancels or
-     * dismisses.
+     * dismisses. If the last subscriber disposes before that, the dialog is dismissed on the
+     * disposing thread, so dispose on the thread that is used for the dialog.
      */
     public static Single<Boolean> checkStockAndWarn(final List<GoodsCountCheckResult> goodsCounts) {
         if (CollectionUtils.isEmpty(goodsCounts)) {
@@ -91,7 +93,25 @@
         final IWarningDialog warningDialog = stockModule.createWarningDialog(warningDialogParams);
         warningDialog.show();
 
-        return singleSubject;
+        // doFinally runs after the subscriber has left the subject, so whatever the listener emits
+        // on this dismiss no longer reaches it.
+        return singleSubject.doFinally(new Action() {
+            @Override
+            public void run() {
+                dismissIfAbandoned(singleSubject, warningDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog only when it has no outcome yet and nobody is waiting for one. With
+     * several subscribers the dialog stays open until the last of them has left.
+     */
+    private static void dismissIfAbandoned(SingleSubject<Boolean> singleSubject, IWarningDialog warningDialog) {
+        if (singleSubject.hasValue() || singleSubject.hasThrowable() || singleSubject.hasObservers()) {
+            return;
+        }
+        warningDialog.dismiss();
     }
 
     /**
